The `invoke` method of `HomeBannerSectionLambda` is harder to review than it should be. It copies each of the ten captured values into a local of the same name, then passes those locals on in one very long line. The constructor signature is just as long. Two strings and several booleans can be swapped without a compile error, so the order has to be checked by eye, and today that means comparing several lists. Remove the repetition and make the two orders easy to compare. Behaviour, the constructor's parameters and the public fields must stay as they are.

Right now `invoke` takes the ten captured values from their fields, stores each in a local of the same name, and then hands the locals to `HomeBannerSectionKt.VideoBannerSlide` together with `composer` and `updateChangedFlags`. The locals do no work: none is changed, tested or converted between its declaration and the call. They are a second list of the same ten names, sitting directly above the call that lists them a third time, counting the name on each side of the assignment.

That matters because of the types. `title` and `subtitle` are both `String`, and six of the ten are `boolean`, so the compiler accepts almost any mix-up among them. A line such as `boolean isLoading = this.isSelected;` would compile, and so would two neighbouring names swapped in the call. The class comment already warns about this, yet the layout works against anyone who takes the warning seriously: they have to check the ten assignments, then count along one long call line, then count along an equally long constructor signature.

I want to drop the locals and read the fields directly in the argument list, one argument per line. That removes one whole place where a mix-up can hide, since there is no longer a name on the left that can disagree with a name on the right. I also give the constructor signature one parameter per line. Its first ten parameters are in the same order as the arguments of the call, so the two columns can be held against each other from top to bottom. The `this.` prefix stays on the captured values, which sets them apart from the two that are worked out inside `invoke`.

I considered bundling the booleans into a small holder type, which would make a swap harder to write. But the constructor and the public fields may well be used elsewhere, and `VideoBannerSlide` would still want separate values, so the unpacking would only move. Giving `Function2` type arguments is tempting too, but it would change the signature of `invoke` and the casts performed on its arguments, which is a different matter from this repetition. So the trailing `changed` parameter, the `intValue()` call on `changedArg` and the fixed flags all stay put.

Take a slide with title "A", subtitle "B", `isLoading` true, `isSelected` false, `showTitle` true, and `showBadge`, `showDivider` and `isEnabled` false, with some player and click handler. With the present lines the locals receive exactly those values and the call gets the player, "A", "B", true, false, the handler, true, false, false, false, then the composer and the flags. With the new lines the call gets the same twelve values in the same positions, read straight from the fields. If `changedArg` is 3 instead of 1, the flags argument is the result of `updateChangedFlags(1)` both before and after.

Evaluation order does not shift in any way that shows. The fields are read after `updateChangedFlags` has been computed, as today, and only then does the call happen. A null title or handler is passed through untouched in both forms, because nothing here dereferences it. `invoke` still returns `Unit.INSTANCE`. The class comment should say that the arguments follow the constructor's order, because that is what a later maintainer has to preserve, and it can state the counts of booleans and strings rather than a vague "many".

A test worth having would pin the position of each argument: build the lambda with two distinct strings, set one boolean to true at a time, and check that the matching parameter of `VideoBannerSlide` is the only boolean that arrives as true. Since that is a static composable, such a test probably needs a Compose test harness or static mocking, so I would treat it as separate work and rely here on comparing the two columns.

@@ -11,8 +11,10 @@
 
 /**
  * Function2 of a Composer and an Int flags value. It calls HomeBannerSectionKt.VideoBannerSlide
- * again with the ten captured arguments. Many of them are adjacent booleans of the same type, so a
- * swap in the argument order still compiles.
+ * again with the ten captured arguments, in the same order as the constructor takes them. Six of
+ * them are booleans and two are strings, so a swap in the argument order still compiles. Both lists
+ * are written one value per line so that they can be compared from top to bottom; keep them in step
+ * when an argument is added or moved.
  */
 public final class HomeBannerSectionLambda implements Function2 {
     public final ExoPlayer player;
@@ -26,7 +28,18 @@
     public final boolean showDivider;
     public final boolean isEnabled;
 
-    public HomeBannerSectionLambda(ExoPlayer player, String title, String subtitle, boolean isLoading, boolean isSelected, Function1 onItemClick, boolean showTitle, boolean showBadge, boolean showDivider, boolean isEnabled, int changed) {
+    public HomeBannerSectionLambda(
+            ExoPlayer player,
+            String title,
+            String subtitle,
+            boolean isLoading,
+            boolean isSelected,
+            Function1 onItemClick,
+            boolean showTitle,
+            boolean showBadge,
+            boolean showDivider,
+            boolean isEnabled,
+            int changed) {
         this.player = player;
         this.title = title;
         this.subtitle = subtitle;
@@ -45,17 +58,19 @@
         ((Number) changedArg).intValue();
         // The flags passed on are always RecomposeScopeImplKt.updateChangedFlags(1), whatever changedArg holds.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        ExoPlayer player = this.player;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        boolean isLoading = this.isLoading;
-        boolean isSelected = this.isSelected;
-        Function1 onItemClick = this.onItemClick;
-        boolean showTitle = this.showTitle;
-        boolean showBadge = this.showBadge;
-        boolean showDivider = this.showDivider;
-        boolean isEnabled = this.isEnabled;
-        HomeBannerSectionKt.VideoBannerSlide(player, title, subtitle, isLoading, isSelected, onItemClick, showTitle, showBadge, showDivider, isEnabled, composer, updateChangedFlags);
+        HomeBannerSectionKt.VideoBannerSlide(
+                this.player,
+                this.title,
+                this.subtitle,
+                this.isLoading,
+                this.isSelected,
+                this.onItemClick,
+                this.showTitle,
+                this.showBadge,
+                this.showDivider,
+                this.isEnabled,
+                composer,
+                updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
